The `/voidcenturyguide` command only ever gives a book to the player who types it. An operator cannot hand one to somebody else, and the server console or a command block that runs it simply gets a failure. Let operators, the console and command blocks name one or more online players after the command, by name or by selector. Each of them should receive a guide book and the usual message, and the command should report how many players were served. Ordinary players must not gain this ability, and the plain command must keep working for everyone as it does now.

The command today is a single literal, `voidcenturyguide`, with one `executes` handler. That handler takes its recipient from `context.getSource().m_81375_()`, so the person who receives the book is always the one who runs the command. The comment above the registration says what follows from this: from a non-player source the call throws and the command fails. There is no argument through which a recipient could be given.

That is a real gap for whoever runs a server. If a player has lost the guide and does not know the command, an operator cannot simply send a new one. The game's own `execute as` can wrap the command so that it runs as a player, but the person at the console has to know that trick, and with several players it becomes a separate run for each. Naming the recipients directly is what people expect from a command that gives something out.

I want to keep the existing literal and hang an optional argument beneath it rather than register a second command. The bare form remains the node players already use, and the longer form is found through the same completion. For the argument I choose the game's own multi-player selector type, `EntityArgument`, over a plain string. It accepts a name or a selector such as `@a`, resolves online players, and raises the standard command error when nothing matches, so I have no lookup of my own to write. The single-player variant would be slightly simpler but would refuse a selector that can match several players, which is the most useful case after the guide changes.

Permission belongs on the argument node, not on the literal. A `requires` on the literal would take the plain command away from ordinary players, who may use it freely today. With level 2 on the argument only, operators of that level, the console and command blocks can name recipients, while anyone below it has the argument rejected as if it did not exist. I keep the level and the argument name in constants beside the existing keys. The argument name in particular is used twice, once to declare it and once to read it, and the two must agree.

Both forms should do the same thing to each recipient, so the giving and the message move into one helper that takes a collection of players. The bare form passes a list holding just the source player, and the longer form passes whatever the selector resolves to. The helper returns the size of that collection. `registerCommands` keeps its name and signature because the mod's main class passes it to the event bus as a listener.

Two examples show the difference. When a player runs `/voidcenturyguide`, the present handler gives one book, shows `voidcentury.command.guide_given` and returns 1; the new path gives one book, shows the same message and returns 1, since the list has one element. When the console runs `voidcenturyguide @a` with three players online, the present command has no node for the extra word and parsing fails. The new one gives three books, shows the message to each of the three and returns 3.

Some edges stay deliberate. The bare form from the console still fails, because there is no player to serve, and the comment should now say that such a source has to name recipients. The message goes only to the recipients; a separate confirmation for the sender would need its own translated text, so the returned count is what a command block can read. A recipient with a full inventory goes through the same `giveItem` as before, so that case is probably handled just as it is for the bare command.

A test should pin down four things: the plain command from a player without operator rights gives one book and returns 1; the same player naming somebody else is refused and nobody receives anything; a level 2 source naming two players serves both and returns 2; and a selector that matches nobody fails without giving a book. The method names I rely on for the argument type and the permission check should also be confirmed by a build against the mod's game version.

@@ -2,6 +2,7 @@
 
 import net.mcreator.voidcentury.ability.ModItems;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,14 +13,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * gives each player the missions item and the guide book once, on first
- * login, and offers a command for another guide book
+ * login, and offers a command for another guide book, which operators and
+ * the console can also hand to other players
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class FirstJoinGift {
 	private static final String missionsGivenKey = "voidcentury_missions_given";
 	private static final String guideGivenKey = "voidcentury_guide_given";
+	private static final String targetsArgument = "targets";
+	// operators of this level, command blocks and the console may name other players
+	private static final int targetsPermissionLevel = 2;
 
 	private FirstJoinGift() {
 	}
@@ -44,18 +52,31 @@
 	}
 
 	/**
-	 * "/voidcenturyguide" hands out a fresh guide book on demand
+	 * "/voidcenturyguide" hands out a fresh guide book on demand; followed by
+	 * player names or a selector, it hands one to each of those players instead
 	 */
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// Only registers the command; a caller must hand it the command event. Run from a
-		// non-player source, m_81375_ throws and the command fails.
+		// Only registers the command; a caller must hand it the command event. Run without
+		// targets from a non-player source, m_81375_ throws and the command fails, so such a
+		// source has to name the players.
 		event.getDispatcher().register(
-				Commands.m_82127_("voidcenturyguide").executes(context -> {
-					ServerPlayer player = context.getSource().m_81375_();
-					giveItem(player, ModItems.guideBook.get());
-					player.m_5661_(Component.m_237115_("voidcentury.command.guide_given"), false);
-					return 1;
-				}));
+				Commands.m_82127_("voidcenturyguide")
+						.executes(context -> giveGuides(List.of(context.getSource().m_81375_())))
+						// The permission sits on the argument alone: the plain command stays open to all.
+						.then(Commands.m_82129_(targetsArgument, EntityArgument.m_91470_())
+								.requires(source -> source.m_6761_(targetsPermissionLevel))
+								.executes(context -> giveGuides(EntityArgument.m_91477_(context, targetsArgument)))));
+	}
+
+	/**
+	 * gives every target a guide book and tells them so; returns how many were served
+	 */
+	private static int giveGuides(Collection<ServerPlayer> targets) {
+		for (ServerPlayer target : targets) {
+			giveItem(target, ModItems.guideBook.get());
+			target.m_5661_(Component.m_237115_("voidcentury.command.guide_given"), false);
+		}
+		return targets.size();
 	}
 
 	private static void giveItem(ServerPlayer player, Item item) {
